Choosing several different tabs in quick succession opens each one in turn. A settled scroll followed quickly by a tap, or two fast taps, both navigate, so the content area flickers through services. Only the tab chosen last within the short navigation delay should be opened.

When the selection changes to a different tab, selectTab builds an EntryAction for the new tab. It then posts a fresh anonymous Runnable with handler.postDelayed for 75 ms, and that Runnable calls host.setContentProvider(action) if the fragment is still resumed. Nothing keeps track of a Runnable that is already waiting. Suppose onScrollSettled reports index 2 and the user then taps index 4 within those 75 ms. Because scrollView.setSelectedIndex runs before the post, the second call sees tab 2 as previousItem and its title differs from tab 4's, so it posts a second Runnable. Both fire, and the host is given tab 2's content and then tab 4's. The only guard inside the Runnable is isResumed(), which does not help while the user is still on the screen.

The fix is to keep the pending navigation in a field on the fragment. Before posting a new one, the old one is removed from the same handler, and the Runnable clears the field when it runs. I reuse the fragment's own Handler instead of adding a second timer, and I keep the 75 ms delay and the isResumed() check exactly as they are. The other option is to compare titles inside the Runnable against the current scroll selection. That spreads the decision across two moments and still runs a stale Runnable, so cancelling at post time is simpler and cheaper.

Edge cases: re-choosing the tab that is already current takes the early-return path. It either clears the back stack or does nothing, and it leaves a pending navigation to that same tab alone, which is correct because that tab is still the one wanted. Choosing B and then going back to A within the delay cancels B and posts A, so the user lands on A. When nothing is pending, removeCallbacks is skipped. Persisting to NuvoApplication is unchanged and still happens on every real change made with persist set. A test should drive two different selections less than 75 ms apart and check that setContentProvider is called once, with the second tab's entry.

Example: select index 1 and then index 3, 20 ms apart. Today the host receives tab 1's action at 75 ms and tab 3's at 95 ms. With this change only tab 3's action arrives, at 95 ms. A single selection still navigates once, after 75 ms.

@@ -71,6 +71,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * Navigation posted by the most recent selection change that has not run yet; a newer
+     * selection replaces it so only the last tab chosen within the delay is opened.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Rebuilds the tabs whenever the set of active services changes.
      */
     private BroadcastReceiver activeServicesReceiver = new BroadcastReceiver() {
@@ -252,17 +258,23 @@
 		}
 	    };
 
-	    // Navigate after a short delay
-	    handler.postDelayed(new Runnable() {
+	    // Navigate after a short delay, dropping any navigation still pending from an earlier
+	    // selection so only the latest one is opened
+	    if (pendingNavigation != null) {
+		handler.removeCallbacks(pendingNavigation);
+	    }
+	    pendingNavigation = new Runnable() {
 		@Override
 		public void run() {
+		    pendingNavigation = null;
 		    // The delay can outlast the fragment, so navigation happens only if it is still
 		    // resumed when the runnable fires.
 		    if (isResumed()) {
 			host.setContentProvider(action);
 		    }
 		}
-	    }, 75);
+	    };
+	    handler.postDelayed(pendingNavigation, 75);
 	}
     }
 
